The three tutorial slide fragments in the intro screen are copies of one another. Each repeats an onCreate that does nothing but call super, and the same inflate call, differing only in the layout it loads. Adding or changing a slide means copying that boilerplate again and risks a slide drifting from the others. The slides should share one inflation path, with each slide stating only its layout.

Today Slide1Fragment, Slide2Fragment and Slide3Fragment each extend Fragment directly. Each overrides onCreate only to call super.onCreate. Each then overrides onCreateView with the same call: inflater.inflate with its own layout, the container and false. The only real difference among the three is the layout resource: fragment_intro_content_s1, s2 or s3. The javadoc above them already says that every slide only inflates its own layout. The code does not reflect that. It repeats the whole body three times, so a change to how slides inflate has to be made in three places.

I want one abstract base fragment that holds a layout resource id and implements onCreateView once, still inflating with attachToRoot false. Each concrete slide then becomes a class with a public no-argument constructor that passes its layout up. The empty onCreate overrides go away entirely, because they only forward to super. I am not turning the three classes into a single fragment that reads the layout from an arguments bundle. The code suggests that route, but the names Slide1Fragment, Slide2Fragment and Slide3Fragment are public and may be referenced elsewhere, for example by tests. Keeping them as thin subclasses leaves every existing reference and the addSlide calls in onCreate unchanged.

The edge case that matters is fragment recreation. After a configuration change or process death, the fragment manager rebuilds each slide by reflection through its public no-argument constructor. The concrete subclasses keep exactly such a constructor, so they can still be recreated. The base class is abstract and is never instantiated directly, so its constructor taking the layout id can be protected. The layout id lives in a final field that the constructor sets, so a recreated slide inflates the same layout as the original without anything being saved. The block comment also has to change. It currently describes each slide fragment as doing the inflation, and after this refactor the base class does it. I update it to say that and to mention the no-argument constructor requirement.

Under the present code, addSlide(new Slide2Fragment()) ends up inflating R.layout.fragment_intro_content_s2 into the pager container without attaching it. Under the new code, the Slide2Fragment constructor passes R.layout.fragment_intro_content_s2 to the base, and the shared onCreateView inflates that same id with the same container and false. Slide1Fragment and Slide3Fragment likewise still resolve to s1 and s3. Nothing a caller sees changes. SplashActivity still starts the intro for a result, and the skip and done paths through salir are not touched.

Probably the Robolectric screen test that builds IntroActivity exercises the slides through the activity lifecycle. That test should keep passing as is. A sharper check would create each of the three slide fragments, call onCreateView with a real inflater, and confirm the returned view comes from the expected layout. That pins down that each subclass passes the right id and none was swapped during the consolidation.

@@ -67,45 +67,39 @@
     }
 
     /**
-     * Each slide fragment only inflates its own layout, with attachToRoot false because the intro
-     * pager attaches the view itself.
+     * Every slide only inflates its own layout, with attachToRoot false because the intro pager
+     * attaches the view itself. The slides differ only in the layout they pass up, and each keeps a
+     * public no-argument constructor so the fragment manager can recreate it.
      */
-    public static class Slide1Fragment extends Fragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+    public abstract static class SlideFragment extends Fragment {
+        private final int layoutResId;
+
+        protected SlideFragment(int layoutResId) {
+            this.layoutResId = layoutResId;
         }
 
         @Override
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_intro_content_s1, container, false);
+            return inflater.inflate(layoutResId, container, false);
         }
     }
 
-    public static class Slide2Fragment extends Fragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-        }
-
-        @Override
-        public View onCreateView(
-                LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_intro_content_s2, container, false);
+    public static class Slide1Fragment extends SlideFragment {
+        public Slide1Fragment() {
+            super(R.layout.fragment_intro_content_s1);
         }
     }
 
-    public static class Slide3Fragment extends Fragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+    public static class Slide2Fragment extends SlideFragment {
+        public Slide2Fragment() {
+            super(R.layout.fragment_intro_content_s2);
         }
+    }
 
-        @Override
-        public View onCreateView(
-                LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_intro_content_s3, container, false);
+    public static class Slide3Fragment extends SlideFragment {
+        public Slide3Fragment() {
+            super(R.layout.fragment_intro_content_s3);
         }
     }
 }
